The text encoder writes lang_en.dat, text_en.dat and venue_en.dat without ever reading them back. The format is intricate: a preorder tree with left-subtree sizes as skip counts, per-entry width and advance fields, and a 0 leaf that ends each entry. A slip in any of these only shows up in the game as garbled or shifted text. Source lines can also hold a NUL character today; it is encoded as the end marker in the middle of an entry and quietly corrupts every entry after it. The tool should prove, before writing anything, that each output decodes back to exactly its source text, and it should reject NUL characters with the file and line.

Today main builds the Huffman tree, serialises it in preorder with a BitWriter, encodes both tables with encodeTable and hands the bytes straight to write. Nothing checks that the bytes mean what the class comment says they mean. The comment is effectively the contract with FontLoader: 10 bits of symbolBits, then per node a flag bit and a symbolBits field, where an inner node's field is the size of its left subtree and path bit 1 skips that many nodes; then per table a 16-bit count, 16-bit advanceBits, 16-bit widthBits, a (width, advance) pair per entry, and the codes back to back.

Each of those details is easy to get subtly wrong. The order in which the pair is written (width first, then advance) differs from the order of the header fields (advanceBits before widthBits). maxField has to cover both char codes and subtree sizes. The padding in toBytes has to stay within the last byte. The generator is the only place where all of this comes together, so it is the natural place to check it.

There is also a concrete hole in the input side. The parser takes everything after the first TAB as the text, and nothing stops a line from holding a U+0000 character. encodeTable appends codes[(char) 0] for it, which is the same code it appends at the end of the entry. A reader that walks the tree and stops at the 0 leaf therefore ends the entry early, then reads the rest of it as the start of the next entry. The width field still says the full length, so the width and the decoded text disagree. That is silent corruption of a whole table from one stray character.

I want the tool to decode its own output with an independent reader written from the documented format. It should compare every entry with the source string and fail with an IOException before anything is written. The alternative that the code itself suggests is a round trip through the in-memory structures: compare bits[i] with the codes map, or walk the Node tree. That would only confirm that the encoder agrees with itself. It would never catch a wrong field order, a wrong subtree size, or a wrong symbolBits. The check is only worth something if it reads the bytes.

So I add a BitReader next to BitWriter. It reads MSB first over a byte array, tracks the bit position as a long, and throws an IOException when a read runs past the end. Its read method builds an int, which is enough for fields up to 31 bits. encodeTable already refuses advanceBits above 31, and the header and node fields are narrower.

For the tree, readTree reads symbolBits and then calls a recursive readNode. readNode reads {flag, field} into a list in preorder. For an inner node it reads the left subtree, checks that its actual size equals the stored field, and then reads the right subtree. This validates the skip counts directly instead of trusting them. readTree also checks that the node count equals preorder.size(), and that the bits it consumed, rounded up to whole bytes, account for exactly the data length. That catches both a truncated tree and stray trailing bytes. The recursion depth equals the tree depth, which is the same depth collect already recurses through, so it adds no new risk.

verifyTable takes the entry file bytes, the decoded node list and the source table. It checks the count against table.length and reads the (width, advance) pairs. Then for each entry it walks the node array from index 0: bit 0 goes to n + 1, bit 1 goes to n + 1 + field. It stops at a leaf and appends the char until it reaches symbol 0. It compares the decoded string, the width field against the decoded length, and the advance field against the bits consumed. After the last entry it runs the same whole-byte check as the tree. A damaged stream cannot loop forever, because every step reads a bit and running out throws.

main now computes the three byte arrays first, decodes the tree, verifies both tables, and only then calls write. A failed check therefore never leaves a half-updated set of resources where lang_en.dat and text_en.dat disagree. The output files, their contents and the final summary line stay exactly as before whenever the sources were valid.

The NUL case gets its own check at parse time. The verification would catch it anyway, but as an entry mismatch far from the cause. Rejecting it where the line is read gives the file and line number in the same style as the existing "no TAB after the id" message, and explains why: the NUL ends an entry. The check runs on the text after the TAB, before map.put. I also update the class comment to say that outputs are read back and that NUL is rejected.

To make this concrete, take table 0 = {"ab"} and an empty table 1. The counts are 0 → 2 (the initial 1 plus one entry), 'a' → 1 and 'b' → 1. With order as the tie-break, 'a' and 'b' merge first. Then leaf 0 (order 0) and that inner node (order 3) merge into the root, giving codes 0 = "0", 'a' = "10", 'b' = "11". The preorder is root (field 1), leaf 0, inner (field 1), leaf 'a', leaf 'b'. symbolBits is bitsFor(98) = 7. The entry is "10110" with width 2 and advance 5. The new reader walks 1 → skip to index 2, 0 → index 3 = 'a'; 1, 1 → 'b'; 0 → leaf 0, end. That reproduces "ab" with 5 bits consumed, so the check passes and the same bytes as today are written.

Now take a source line "3\ta\u0000b". Under the present code it is accepted, width 3 is written, and a reader sees "a" and then treats the bits of "b" as the next entry. Under the new code the parser stops with "f:line: NUL char, which ends an entry", and nothing is written.

One edge case needs care: when every text is empty, freq holds only symbol 0 and the root is a leaf. collect then gives codes[0] = "", every entry is zero bits, and bitsFor(0) makes advanceBits 1 with advance 0. In readNode the root is a leaf of size 1. The decode loop never enters the inner-node walk, reads no bits, sees symbol 0 and ends, so the advance compares as 0. An empty table 1 writes only the 48-bit header, which the whole-byte check accepts as 6 bytes.

A test should pin down a few cases. It should round-trip small tables, including the single-leaf tree and an empty table. It should check that a NUL in a source line is rejected with its line number. It should also flip one bit in a serialised subtree-size field and one in an advance field, and expect readTree or verifyTable to throw rather than pass.

@@ -26,6 +26,10 @@
  * - text_en.dat (table 0), venue_en.dat (table 1): 16 bits count, 16 bits advanceBits, 16 bits
  *   widthBits, per entry widthBits length in chars then advanceBits length in bits, then the
  *   entries' codes back to back.
+ *
+ * Before anything is written, the outputs are read back with that format and every entry must
+ * decode to its source text, with matching width and advance; otherwise nothing is written.
+ * Source texts may not hold the NUL char, since symbol 0 ends an entry.
  */
 public class TextEncoder {
 
@@ -69,6 +73,40 @@
                 write(0, 8 - used);
             }
             return out.toByteArray();
+        }
+    }
+
+    /** Reads bits most significant first, independently of the writer. */
+    static final class BitReader {
+        private final byte[] data;
+        private long pos;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int bits) throws IOException {
+            int value = 0;
+            for (int i = 0; i < bits; i++) {
+                if (pos >= (long) data.length * 8) {
+                    throw new IOException("read past the end at bit " + pos);
+                }
+                value = value << 1 | (data[(int) (pos >> 3)] >> (7 - (int) (pos & 7)) & 1);
+                pos++;
+            }
+            return value;
+        }
+
+        long position() {
+            return pos;
+        }
+
+        /** Fails unless the bits read so far, rounded up to whole bytes, are all the data. */
+        void expectEnd(String name) throws IOException {
+            if ((pos + 7) / 8 != data.length) {
+                throw new IOException(name + ": " + data.length + " bytes, but the content ends at bit "
+                        + pos);
+            }
         }
     }
 
@@ -107,7 +145,11 @@
                     throw new IOException(f + ":" + (n + 1) + ": no TAB after the id");
                 }
                 int id = Integer.parseInt(line.substring(0, tab).trim());
-                if (id < 0 || map.put(id, line.substring(tab + 1)) != null) {
+                String text = line.substring(tab + 1);
+                if (text.indexOf('\0') >= 0) {
+                    throw new IOException(f + ":" + (n + 1) + ": NUL char, which ends an entry");
+                }
+                if (id < 0 || map.put(id, text) != null) {
                     throw new IOException(f + ":" + (n + 1) + ": bad or duplicate id " + id);
                 }
             }
@@ -167,9 +209,15 @@
             tree.write(node.left == null ? 1 : 0, 1);
             tree.write(node.left == null ? node.symbol : node.left.size(), symbolBits);
         }
-        write("lang_en.dat", tree.toBytes());
-        write("text_en.dat", encodeTable(tables[0], codes));
-        write("venue_en.dat", encodeTable(tables[1], codes));
+        byte[] langData = tree.toBytes();
+        byte[] textData = encodeTable(tables[0], codes);
+        byte[] venueData = encodeTable(tables[1], codes);
+        List<int[]> decoded = readTree(langData, preorder.size());
+        verifyTable("text_en.dat", textData, decoded, tables[0]);
+        verifyTable("venue_en.dat", venueData, decoded, tables[1]);
+        write("lang_en.dat", langData);
+        write("text_en.dat", textData);
+        write("venue_en.dat", venueData);
         System.out.println("symbolBits " + symbolBits + ", " + freq.size() + " symbols, "
                 + tables[0].length + " + " + tables[1].length + " entries");
     }
@@ -185,6 +233,35 @@
         }
     }
 
+    /** Reads the tree back from its bytes: {flag, field} per node, in preorder. */
+    static List<int[]> readTree(byte[] data, int expectedNodes) throws IOException {
+        BitReader in = new BitReader(data);
+        int symbolBits = in.read(10);
+        List<int[]> nodes = new ArrayList<>();
+        int size = readNode(in, symbolBits, nodes);
+        if (size != expectedNodes) {
+            throw new IOException("lang_en.dat: " + size + " nodes, expected " + expectedNodes);
+        }
+        in.expectEnd("lang_en.dat");
+        return nodes;
+    }
+
+    /** Reads one subtree, checking each inner node's left-subtree size; returns its size. */
+    static int readNode(BitReader in, int symbolBits, List<int[]> nodes) throws IOException {
+        int index = nodes.size();
+        int[] node = {in.read(1), in.read(symbolBits)};
+        nodes.add(node);
+        if (node[0] == 1) {
+            return 1;
+        }
+        int left = readNode(in, symbolBits, nodes);
+        if (left != node[1]) {
+            throw new IOException("lang_en.dat: node " + index + " gives " + node[1]
+                    + " left nodes, has " + left);
+        }
+        return 1 + left + readNode(in, symbolBits, nodes);
+    }
+
     /** One entry file: header, (width, advance) per entry, then the entries' codes. */
     static byte[] encodeTable(String[] table, String[] codes) {
         String[] bits = new String[table.length];
@@ -218,6 +295,45 @@
         return out.toBytes();
     }
 
+    /** Decodes one entry file with the read-back tree and compares every entry with its text. */
+    static void verifyTable(String name, byte[] data, List<int[]> tree, String[] table)
+            throws IOException {
+        BitReader in = new BitReader(data);
+        int count = in.read(16), advanceBits = in.read(16), widthBits = in.read(16);
+        if (count != table.length) {
+            throw new IOException(name + ": " + count + " entries, expected " + table.length);
+        }
+        int[] widths = new int[count];
+        int[] advances = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = in.read(widthBits);
+            advances[i] = in.read(advanceBits);
+        }
+        for (int i = 0; i < count; i++) {
+            long start = in.position();
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                int n = 0;
+                while (tree.get(n)[0] == 0) {
+                    n = in.read(1) == 0 ? n + 1 : n + 1 + tree.get(n)[1];
+                }
+                int symbol = tree.get(n)[1];
+                if (symbol == 0) {
+                    break;
+                }
+                sb.append((char) symbol);
+            }
+            String text = sb.toString();
+            long used = in.position() - start;
+            if (!text.equals(table[i]) || widths[i] != text.length() || advances[i] != used) {
+                throw new IOException(name + ": entry " + i + " decodes to \"" + text + "\" ("
+                        + used + " bits), header says " + widths[i] + " chars, " + advances[i]
+                        + " bits, expected \"" + table[i] + "\"");
+            }
+        }
+        in.expectEnd(name);
+    }
+
     static void write(String name, byte[] data) throws IOException {
         File file = new File("src/main/resources", name);
         file.getParentFile().mkdirs();
